Callers of the HTTP helper get back the status, message and body text, but none of the response headers. Rate-limit or retry hints, content type, cookies and similar values the server sends are lost once the connection is closed. Responses should also expose the header fields, with names looked up regardless of letter case and repeated headers kept. Existing results must stay the same.

Today `performRequest` records `statusCode` and `statusMessage` and then hands the open connection to `readFrom`. On `HttpResponse`, `readFrom` only pulls the input stream into `body` and the error stream into `errorBody`. After that the `finally` block disconnects, so nothing else the server sent is reachable. Several callers already work with the `HttpResponse` that `send` returns, so that object is the natural place for the headers. `request` returns only a string and would not carry them anyway.

I capture the headers in `readFrom`, because it is the one point where the connection is guaranteed open and the response code has already been read. `conn.getHeaderFields()` declares no IOException, so unlike the two stream reads it needs no try/catch. I considered keeping a reference to the connection and reading headers lazily. That fails because the connection is disconnected before `send` returns. I also considered storing the raw map as it comes back. The trouble is that its keys keep whatever case the server used, and one entry has a null key for the status line. So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skip the null key since `statusCode` and `statusMessage` already hold that information, and publish the copy as an unmodifiable `headers` map. If two keys differ only in case, their value lists are merged instead of one replacing the other. A small `getHeaders(name)` returns the values for one name, or an empty list when that header is absent. It also returns an empty list for a null name, because a case-insensitive `TreeMap` would throw on a null key.

As for edge cases, `headers` starts as `Collections.emptyMap()`, so a response where `readFrom` never ran still answers lookups safely. That covers an IOException that `performRequest` swallows for a status outside its rethrow list. Error statuses still reach `readFrom`, because `buildConnection` has already read the response code, so a 503 response carries its headers too. The change needs imports for `ArrayList`, `Collections`, `List` and `TreeMap`. `body`, `errorBody`, `isSuccess` and `request` behave exactly as before, so string-returning callers see no difference.

Take a 503 response that carries `Retry-After: 120`. Today the caller gets `statusCode` 503 and whatever `errorBody` held, and the 120 is gone. With the new code, `getHeaders("retry-after")` returns a one-element list holding "120", and `headers.get("RETRY-AFTER")` returns the same list. Now take a response that sends two `Set-Cookie` headers. Today both are dropped. With the new code, `getHeaders("set-cookie")` returns both values in the list the connection reported.

A test against a local server should check four things: lookup works in mixed case, the null status-line key is absent from `headers`, a missing header gives an empty list rather than null, and the map rejects modification.

@@ -16,7 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpUtil {
   /**
@@ -108,6 +112,19 @@
   public final static class HttpResponse extends HttpResult {
     public String body = null;
     public String errorBody = null;
+    /**
+     * Response header fields keyed case-insensitively by name. The status line, which has no name,
+     * is left out. Empty when no response was read.
+     */
+    public Map<String, List<String>> headers = Collections.emptyMap();
+
+    /**
+     * Returns every value sent for the named header, or an empty list when it is absent.
+     */
+    public List<String> getHeaders(String name) {
+      final List<String> values = name == null ? null : headers.get(name);
+      return values == null ? Collections.<String>emptyList() : values;
+    }
 
     @Override
     final void readFrom(HttpURLConnection conn) {
@@ -122,6 +139,22 @@
       } catch (IOException ignored) {
 
       }
+      final Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+        // The status line is reported under a null key; it is already in statusCode and statusMessage.
+        if (field.getKey() == null) {
+          continue;
+        }
+        final List<String> existing = fields.get(field.getKey());
+        if (existing == null) {
+          fields.put(field.getKey(), field.getValue());
+        } else {
+          final List<String> merged = new ArrayList<String>(existing);
+          merged.addAll(field.getValue());
+          fields.put(field.getKey(), merged);
+        }
+      }
+      headers = Collections.unmodifiableMap(fields);
     }
   }
 
